Once experiments have been loaded from the cache, a definition fetched in the background is only written back to the cache. A long session that polls regularly therefore keeps running on its old experiments until something triggers another full refresh. Whoever constructs the manager should be able to choose that background fetches take effect as soon as they succeed. The default must stay as it is, because many sessions need stable experiments. In either case, a finished background fetch should no longer re-apply the older cached definition, since that can undo a newer one.

When refreshExperiments finds a cached definition, it parses it and then launches a coroutine in ioCoroutineScope. That coroutine calls fetchExperiments, ignores the value it returns, and parses cachedContextDefinition a second time. So the payload that has just been downloaded never reaches experimentSet or experimentHash during that call. The comment on launchRefresh says the same about polling: on success it only updates the cache, and the next refreshExperiments reads it from there.

For a short session this is a sensible rule, because experiments that change halfway through are hard to reason about. For a long session it means that polling has no visible effect. The program has an ExperimentPoller that calls launchRefresh, and ExperimentService calls refreshExperiments. If the service does so only around startup, which is probable but would have to be checked, everything polled after that waits for the next start.

Both behaviours are legitimate, so this has to be a choice and not a new rule. I make it a constructor parameter, updateMode, with two values: ON_NEXT_REFRESH, which is the present rule, and IMMEDIATELY. AppGraph constructs the manager with the parameters that exist today, so the new one goes last and defaults to ON_NEXT_REFRESH. That construction keeps compiling and keeps the rule it has now.

I considered a Boolean argument on refreshExperiments and launchRefresh instead. Then the service and the poller would each have to pass it, and they could disagree: one would replace the experiments mid-session while the other assumed they were stable. The policy belongs to the manager as a whole, so it is set once where the manager is built. An enum also reads better at that point than a bare true, and each value has room for a comment that says what it means.

There are two background paths, the launch inside refreshExperiments and the one in launchRefresh, and both need the same decision after the fetch. I put it in one private function, launchFetch, which launches the coroutine, calls fetchExperiments, and parses the payload only if the mode is IMMEDIATELY and the result is Result2.Success. It takes the place of fetchExperimentsRetry. That function calls fetchContextDefinition once, caches a successful payload and returns it, and despite its name it retries nothing. fetchExperiments has the same job as far as its use here shows, so a second variant would only be another place to keep in step.

The second parse of cachedContextDefinition has to go. With IMMEDIATELY it would be plainly wrong, because it would run after the fetch and put the old definition back over whatever had been applied in the meantime. Even in the default mode it is harmful when two refreshes overlap. The first may have read definition A from the cache, while the second reads the newer B and parses it. When the coroutine of the first then finishes, it parses A again and rolls the experiments back. Without such an overlap the second parse repeats the one made just before the launch, so it should produce the same set and hash, assuming the parser depends only on its input.

Take a cache that holds a definition with raw config "A" while the server returns one with raw config "B". Under the present lines experimentHash becomes "A", the fetch succeeds, the cached definition is parsed again, and experimentHash is still "A". Under the new lines the default mode also ends at "A". With IMMEDIATELY, experimentHash is "A" when refreshExperiments returns, or already "B" if the fetch is very quick, and it settles at "B" once the fetch has succeeded. If a later launchRefresh brings "C", today's code leaves experimentHash untouched, whereas IMMEDIATELY moves it to "C" along with the matching experimentSet.

A failed fetch must not disturb anything. launchFetch parses only a success, so in both modes a failure leaves the previous set and hash in place. A payload that the parser rejects is a different case. With IMMEDIATELY the exception would surface inside the launched coroutine, not only in a later refresh. parseExperiments finishes the conversion before it assigns either property, so the old values survive that too. How ioCoroutineScope treats an uncaught exception still has to be checked before IMMEDIATELY is switched on anywhere.

Threading matters more now. So far the background coroutine has normally stored values equal to those already there, so it made little difference whether another thread noticed the write. With IMMEDIATELY the background write is the whole point, and a reader on another thread has to see it. I therefore mark both experimentSet and experimentHash as @Volatile.

Writers can also overlap, for instance a poll and a refresh that finish at the same moment. Two unguarded pairs of assignments could leave the set of one definition beside the hash of the other. parseExperiments now does both assignments inside synchronized(this), while the conversion itself stays outside the lock, so that a slow parse does not block another caller. The lock does not cover readers: someone who reads the two properties one after the other may briefly see the new set with the old hash. The comment there claims that both always describe the same definition, so I reword it to say what is really guaranteed.

If two fetches finish out of order, the one that is applied last wins, even if its request started earlier. I leave it so, because the network gives no better order here and the next poll corrects it. Handling it would need a version on the definition, and nothing in these lines offers one.

Tests should use a fake client whose callback the test fires by hand. They should pin that the default mode keeps "A" after a successful background fetch, that IMMEDIATELY moves to "B" through both refreshExperiments and launchRefresh, and that a failure changes nothing in either mode. One more case should overlap two refreshes in the default mode and check that the older one finishing last does not bring its definition back.

@@ -20,6 +20,7 @@
  * @param soundsExperimentParser the parser to convert the experiment context definition to sounds experiment set.
  * @param remoteConfigService the remote config service to get the experiment configuration paths.
  * @param ioCoroutineScope the scope to run expensive IO tasks on.
+ * @param updateMode when a definition fetched in the background replaces the experiments in use.
  */
 class ExperimentManager(
     private val experimentContextDefinitionRespository: ExperimentRmsClient<RMSExperimentContextDefinition>,
@@ -27,11 +28,32 @@
     private val soundsExperimentParser: ExperimentConverter,
     private val remoteConfigService: RemoteConfigService,
     private val ioCoroutineScope: CoroutineScope,
+    private val updateMode: UpdateMode = UpdateMode.ON_NEXT_REFRESH,
 ) {
+    /**
+     * Decides when a definition that was fetched in the background comes into use.
+     * Both modes write it to the cache. A fetch made because nothing was cached is awaited and
+     * parsed by refreshExperiments, whatever the mode.
+     */
+    enum class UpdateMode {
+        /**
+         * The experiments in use stay as they are until refreshExperiments reads the cache again,
+         * so a background fetch does not change them in the middle of a session.
+         */
+        ON_NEXT_REFRESH,
+
+        /**
+         * The experiments in use are replaced as soon as the fetch succeeds. Meant for sessions
+         * that run too long to wait for another refreshExperiments.
+         */
+        IMMEDIATELY,
+    }
+
     /**
      * The holder for the experiments on the device.
      * Defaults to an empty [SoundsExperimentSet] and is replaced whenever a context definition is parsed.
      */
+    @Volatile
     var experimentSet: SoundsExperimentSet = SoundsExperimentSet(emptyList(), emptyList())
         private set
 
@@ -39,6 +61,7 @@
      * The raw string representation of the experiment configuration.
      * Will be empty initially until a context definition is parsed.
      */
+    @Volatile
     var experimentHash = ""
         private set
 
@@ -57,14 +80,18 @@
         }
     }
 
-    private suspend fun fetchExperimentsRetry(): Result2<RMSExperimentContextDefinition, Exception> {
-        val rmsResult = fetchContextDefinition()
+    /**
+     * Returns at once and fetches in ioCoroutineScope. On success fetchExperiments updates the
+     * cache, and the payload is parsed here only when updateMode is IMMEDIATELY. A failed fetch
+     * leaves the previous set and hash as they are.
+     */
+    private fun launchFetch() {
+        ioCoroutineScope.launch {
+            val fetchRequest = fetchExperiments()
 
-        return if (rmsResult is LegacyResult.LegacySuccess) {
-            experimentCache.saveContextDefinition(rmsResult.payload)
-            Result2.Success(rmsResult.payload)
-        } else {
-            Result2.Failure(Exception())
+            if (updateMode == UpdateMode.IMMEDIATELY && fetchRequest is Result2.Success) {
+                parseExperiments(fetchRequest.payload)
+            }
         }
     }
 
@@ -88,20 +115,25 @@
     }
 
     /**
-     * Replaces experimentSet and experimentHash together, so both always describe the same parsed
-     * definition.
+     * Replaces experimentSet and experimentHash under one lock, so that calls on different threads
+     * cannot leave the set of one definition beside the hash of another. Readers do not take the
+     * lock, and may see the new set shortly before the new hash.
      */
     private fun parseExperiments(contextDefinition: RMSExperimentContextDefinition) {
         val parserResponse: SoundsExperimentParseResult = soundsExperimentParser.toExperimentSets(contextDefinition)
-        experimentSet = parserResponse.experimentSet
-        experimentHash = parserResponse.rawConfig
+
+        synchronized(this) {
+            experimentSet = parserResponse.experimentSet
+            experimentHash = parserResponse.rawConfig
+        }
     }
 
     /**
      * A cached definition is parsed at once, so experiments are available without waiting on the
-     * network. The fetch then runs in ioCoroutineScope and this returns without awaiting it. With
-     * no cache, the fetch is awaited and only a successful payload is parsed. On failure the
-     * previous set and hash stay.
+     * network. The fetch then runs in ioCoroutineScope and this returns without awaiting it;
+     * updateMode decides whether its payload is parsed as well or only cached. With no cache, the
+     * fetch is awaited and only a successful payload is parsed. On failure the previous set and
+     * hash stay.
      */
     suspend fun refreshExperiments() {
         val cachedContextDefinition = experimentCache.contextDefinition
@@ -109,10 +141,7 @@
         if (cachedContextDefinition != null) {
             parseExperiments(cachedContextDefinition)
 
-            ioCoroutineScope.launch {
-                fetchExperiments()
-                parseExperiments(cachedContextDefinition)
-            }
+            launchFetch()
 
             return
         }
@@ -125,10 +154,11 @@
     }
 
     /**
-     * Returns at once. The fetch runs in ioCoroutineScope, and on success it only updates the
-     * cache, which refreshExperiments reads next time.
+     * Returns at once. The fetch runs in ioCoroutineScope and updates the cache on success, which
+     * refreshExperiments reads next time. Whether the experiments in use change before that
+     * depends on updateMode.
      */
     fun launchRefresh() {
-        ioCoroutineScope.launch { fetchExperimentsRetry() }
+        launchFetch()
     }
 }
